The two optional multimedia values of MyFormSyncEntity, hasMultimediaItem and countMultimediaAvailable, travel in the Parcel as a presence flag followed by the value. That convention is written out by hand for each value, once on the writing side and once on the reading side. Nothing ties the copies together, so a slip in any of them would misread the record or shift whatever is read after it. Please have the null handling defined once for writing and once for reading, side by side, and used by both values. The ints in the Parcel, their order and the values read back must stay exactly as they are.

A Parcel carries no field names or markers, so the reader has to consume exactly what the writer put in. For hasMultimediaItem and countMultimediaAvailable, writeToParcel writes a lone 0 when the value is null, and otherwise a 1 followed by the value. The Parcel constructor mirrors this with two conditional expressions that read the flag first and read a second int only when the flag is not 0. The two sides agree today, so there is no wrong result to correct.

The weakness is that the convention exists in four copies. The two let blocks in writeToParcel have the same shape and differ only in the last writeInt, and the two reads in the constructor differ only in the comparison with 0 at the end. A third optional value would need another let block and another conditional. Each readInt in those conditionals also moves the read position, so the same call means flag the first time and value the second, which is easy to get wrong when copying.

I want one function that writes an optional value and one that reads it, placed next to each other. writeOptional takes the nullable value and a lambda that writes a non-null one, and readOptional takes a lambda that reads a non-null one. The flag then lives only in that pair, and each call site states just what is particular to its value: the Boolean is 1 or 0 and is read back with a comparison against 0, while the count is a plain int.

Parcel already offers writeValue and readValue, which accept null, but they put a type tag of their own in front of the value. That would change the ints in the Parcel, which have to stay as they are. Generating the whole Parcelable implementation would remove the handwritten code altogether, but it depends on a compiler plugin that I would have to check for. It also puts the explicit CREATOR at risk, and SyncFormResponse calls MyFormSyncEntity.CREATOR.createFromParcel by name. Two small functions are enough and leave that entry point alone.

I make both functions private extensions on Parcel at the top level of the file. The constructor uses readOptional in the arguments of its this(...) call, where no instance exists yet, so an instance method would not be usable there. A top-level function has no such restriction, and private keeps it from becoming something other files lean on. Marking them inline means that the lambdas cost no extra objects, although that is a convenience and not the reason for the change.

Take a record with hasMultimediaItem true and countMultimediaAvailable 3. The present let blocks write 1, 1, 1, 3, and the constructor reads them back as true and 3. With writeOptional, the first call writes the flag 1 and its lambda writes 1, then the second call writes the flag 1 and its lambda writes 3. The sequence is the same, and readOptional returns true and 3 from it.

The cases that deserve care are null against false and null against 0. With both values null, the present code writes 0, 0, and so does the new code; readOptional returns null each time without running its lambda, so no second int is consumed. With false and 0, both versions write 1, 0, 1, 0, and the values come back as false and 0, not as null. readOptional also keeps the test as a comparison with 0, so any other flag still counts as present, just as it does now.

Keeping the consumed length identical matters beyond this class. SyncFormResponse passes its own Parcel to writeToParcel and later hands one to the CREATOR, so the record shares a Parcel with other data. One int too many or too few would probably disturb whatever is read after the record there. The strings stay outside the new functions, because writeString and readString deal with null themselves. The comments need a small update as well: the header should say where the null convention lives, and the constructor's example about a null count should mention readOptional.

A test should write a record, reset the data position to 0 and rebuild the record, covering null, false and true for the flag together with null, 0 and a positive count. Mixed cases such as a null hasMultimediaItem with a count of 3 are the most telling, since a wrongly consumed int shows up at once in the second value. I would also write a marker int after the record and check that it is the next value read, and compare the raw ints with the sequences above. That needs a real or emulated Android Parcel.

@@ -2,12 +2,35 @@
  * Holds one form's sync record (an id, three optional pdf strings, media, name and multimedia
  * details) and flattens it into an Android Parcel so it can travel between components. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them, and CREATOR
- * rebuilds each instance through that constructor.
+ * rebuilds each instance through that constructor. The optional multimedia details go through
+ * writeOptional and readOptional, the only two places that know how a null is marked in the
+ * Parcel, so a change to one of them always needs the matching change to the other.
  */
 package pe.zaldeza.app.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as a presence flag followed by the value itself. A null is written as
+ * a lone 0; anything else as a 1 and then whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] only runs when the flag says a value follows, and
+ * it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MyFormSyncEntity(var id: String = "",
                             var pdf: String?,
@@ -19,8 +42,9 @@
                             var countMultimediaAvailable: Int? = 0) : Parcelable {
     /**
      * The !! on id, media and name holds because those properties are non-null and are always
-     * written as strings. For example, a null count was written as a lone 0, so the flag reads 0,
-     * null is passed and no second int is consumed.
+     * written as strings. The multimedia details may be null and are read with readOptional. For
+     * example, a null count was written as a lone 0, so readOptional reads the flag 0, returns
+     * null and consumes no second int.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -29,8 +53,8 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readOptional { readInt() != 0 },
+            parcel.readOptional { readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,23 +64,9 @@
         parcel.writeString(pdf_secure_web)
         parcel.writeString(media)
         parcel.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        hasMultimediaItem.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        countMultimediaAvailable.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // Each lambda must mirror the one given to readOptional in the Parcel constructor
+        parcel.writeOptional(hasMultimediaItem) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(countMultimediaAvailable) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
